Downloading a large file is slower and uses far more CPU and storage I/O than it should. Each download thread reads the response in very small pieces. It forces every piece onto storage before moving on, and it tells the download task about every piece as it arrives. For a file of many megabytes this means thousands of synchronous disk writes and progress callbacks. I want the copy loop to move data in larger steps and to report progress less often. Paused and resumed downloads must still never record more finished bytes than are actually on disk.

The thread opens the temp file with `new RandomAccessFile(file, "rwd")`. The comment above that call says this makes every change to the content be written synchronously to the storage device. The loop reads into a `byte[1024]`. For every read that returns data it calls `raf.write`, then `threadInfo.setFinished(threadInfo.getFinished() + length)`, then `threadInfo.setStatus(7)`, then `listener.updateProgress(threadInfo, length)`. Every kilobyte therefore costs one blocking device write plus one progress callback. The callback probably ends up redrawing a notification or touching the database, so the loop spends most of its time on bookkeeping rather than on moving bytes.

Take a one megabyte range starting at 0. The current lines perform roughly 1024 synced writes and roughly 1024 calls to `updateProgress`, each with a `length` of at most 1024. Network reads often return less than the buffer holds, so the real count can be even higher. On flash storage a synchronous write of 1 KB is not much cheaper than one of 16 KB, so this pattern is close to the worst case.

There is a reason for the `"rwd"` mode, and I cannot just drop it. The finished count in `threadInfo` is what a resume uses to build the `RANGE` header (`start = threadInfo.getStart() + threadInfo.getFinished()`). If that count ever got ahead of what is really on disk, a resumed download would skip bytes and leave a hole in the file. Per-write syncing guarantees the count never outruns the data. Any faster version has to keep that guarantee.

My approach is to open the file with plain `"rw"`, read into a 16 KB buffer, and keep a running `pending` count of bytes written but not yet reported. Once `pending` reaches a report interval of 128 KB, a small private helper does the reporting. It calls `raf.getFD().sync()` first, and only after that adds the bytes to `threadInfo`'s finished count, sets status 7 and calls `listener.updateProgress(threadInfo, bytes)`. After the loop ends, by pause or by end of stream, any leftover `pending` goes through the same helper. The ordering keeps the invariant: the count is advanced only after the bytes it covers have been forced to storage. The device sync now happens about once per 128 KB instead of once per kilobyte.

For the same one megabyte range, the new lines do about 64 writes of up to 16 KB each, into the OS cache. A report fires each time at least 131072 bytes have piled up, so there are roughly eight syncs and eight `updateProgress` calls. A last call for any remainder comes after the loop. The `length` values the listener sees add up to exactly the same total as before. Only the granularity changes. A range of 100 bytes still gets a single report of 100 after the loop.

I considered keeping `"rwd"` and only enlarging the buffer. That cuts the write count but still pays one progress callback per read, and the callback side is probably the more expensive half. I also considered reporting less often while updating `setFinished` on every chunk. That would make the count visible through `threadInfo` drift ahead of what `updateProgress` was told, and ahead of what was synced. It would reopen exactly the consistency problem above. Moving the finished update, the status and the callback together into one helper keeps them in step.

I keep `pending` as an int, not a long. The interval is 128 KB plus at most one buffer, so it fits easily. `updateProgress` is called today with the int `length`, so passing an int keeps the call compatible whatever its exact parameter type is. `setFinished(getFinished() + bytes)` works for either an int or a long finished field.

The pause path needs some care. The check `if (paused) break;` stays where it is, after a read and before the write. So a chunk read at pause time is still neither written nor counted, and the resume fetches it again. What changes is that several already-written chunks may still be unreported when the loop breaks. The post-loop flush syncs them and adds them to the finished count before the existing block sets status 8 and calls `listener.saveThreadInfo(threadInfo)`. The saved record therefore still covers every byte that reached the file. The status briefly becomes 7 inside the flush and is then overwritten with 8, the same order in which the old loop left 7 behind before the pause block.

The normal completion path behaves much the same. The final flush runs before `listener.delete()` and the rename. The progress total reaches the full range, as it did before, and the temp file's content has been synced before it gets its final name. The `"rwd"` mode used to give that guarantee implicitly.

The exception path differs in one respect. If a read or write throws partway through an interval, the bytes written since the last report were never counted, so `markFailed` receives a `threadInfo` whose finished count trails the file by up to about 128 KB. I think that is the right trade-off. The count is only ever behind the data, never ahead, and a later resume simply downloads that tail again and overwrites identical bytes at the same offsets. Under the old code the count was exact at failure time, so a caller that shows progress on failure may show slightly less. That is the one difference a caller could notice, and the downloaded file is unaffected.

The sync can itself throw `SyncFailedException`, which is an `IOException`. I declare the helper as `throws IOException` and add the `java.io.IOException` import. Any such failure falls into the existing `catch (Exception e)`, which sets status -1 and calls `markFailed`, just like any other write error. The `finally` block still closes the stream and the file unchanged.

Two comments become false and need fixing. The one above the `RandomAccessFile` constructor describes `"rwd"` semantics, and the class header says that each chunk's finished count and status are stored and reported. I rewrite both to describe interval syncing. The pause comment in the loop is still accurate, since the pause check has not moved. No public signatures change. `setPaused` and `isPaused` stay exactly as the download task uses them, and the status codes 7, 8 and -1 keep their meaning.

A test should download a range larger than several intervals and check three things: the sum of the lengths passed to `updateProgress` equals the range size, the calls happen far less than once per kilobyte, and the file content matches. A second test should pause midway and assert that the finished count saved via `saveThreadInfo` equals the number of bytes actually written at the right offsets, including the unreported tail flushed after the break. A third should make a write fail and confirm that the finished count given to `markFailed` never exceeds the bytes on disk.

@@ -1,7 +1,8 @@
 /*
  * Runnable that downloads one byte range into a shared temp file, resuming after the bytes its
- * ThreadBean records as finished. Each chunk is written at its offset, the finished count and
- * status 7 are stored, and DownloadTask.updateProgress is told. setPaused from another thread
+ * ThreadBean records as finished. Chunks are written at their offset; after every 128 KB and
+ * once more when the loop ends the file is synced, and only then are the finished count and
+ * status 7 stored and DownloadTask.updateProgress told. setPaused from another thread
  * stops the loop and status 8 is saved. A normal end calls delete and renames the temp file to the
  * final name, and any exception sets status -1 and calls markFailed.
  */
@@ -15,6 +16,7 @@
 import com.sollalix.zhuishushenqi.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -31,6 +33,11 @@
 	private DownloadTask listener;
 	private DownLoadAppModel model;
 	private ThreadBean threadInfo;
+
+	/** Size of each read from the response body. */
+	private static final int BUFFER_SIZE = 16 * 1024;
+	/** Bytes written between a sync of the file and a progress report. */
+	private static final int REPORT_INTERVAL = 128 * 1024;
 
 	public DownloadThread(DownLoadAppModel model, ThreadBean threadInfo, DownloadTask listener) {
 		this.model = model;
@@ -49,6 +56,17 @@
 	}
 	
 	private String tag = "DownloadThread";
+
+	/**
+	 * Forces the written bytes to storage first, so the recorded finished count never gets ahead
+	 * of what is on disk, then records and reports them.
+	 */
+	private void reportProgress(RandomAccessFile raf, int bytes) throws IOException {
+		raf.getFD().sync();
+		threadInfo.setFinished(threadInfo.getFinished() + bytes);
+		threadInfo.setStatus(7);
+		listener.updateProgress(threadInfo, bytes);
+	}
 
 	@Override
 	public final void run() {
@@ -72,13 +90,14 @@
 			if (response != null) {
 				is = response.body().byteStream();
 				File file = new File(AppConstants.DOWNLOAD_DIR, model.getTempFileName());
-				// Mode rwd writes each change to the file content synchronously to the storage
-				// device.
-				raf = new RandomAccessFile(file, "rwd");
+				// Mode rw leaves writes in the OS cache; reportProgress syncs the file before
+				// each report, so data reaches storage once per REPORT_INTERVAL bytes.
+				raf = new RandomAccessFile(file, "rw");
 				Logger.logError(tag, "start:" + start);
 				raf.seek(start);
-				byte[] buffer = new byte[1024];
+				byte[] buffer = new byte[BUFFER_SIZE];
 				int length = -1;
+				int pending = 0;
 				while ((length = is.read(buffer)) != -1) {
 					// Checked after a read but before writing, so a chunk read at pause time is
 					// neither written nor counted, and the next resume fetches it again.
@@ -86,9 +105,15 @@
 						break;
 					}
 					raf.write(buffer, 0, length);
-					threadInfo.setFinished(threadInfo.getFinished() + length);
-					threadInfo.setStatus(7);
-					listener.updateProgress(threadInfo, length);
+					pending += length;
+					if (pending >= REPORT_INTERVAL) {
+						reportProgress(raf, pending);
+						pending = 0;
+					}
+				}
+				// Written but unreported bytes are synced and counted before pause or completion.
+				if (pending > 0) {
+					reportProgress(raf, pending);
 				}
 				Logger.logError(tag, "isPause:" + paused);
 				if (paused) {
